When the user-info popup for a reward entry opens, it shows a loading overlay and asks for that entry's logs once. If that response never comes back, the overlay stays up for good. The user's only way out is to close the popup and open it again from the list. Tapping the stuck overlay should send the request again, so the profile can still appear in place. Retries must be spaced out so that quick repeated taps don't send a burst of requests. Once the profile is showing, tapping should do nothing.

Today the popup sends exactly one request. After buildPopupWindow inflates the layout and caches the views, onCreatePopupWindow calls setValues. That method sets machineData.userInfo to null, makes loadingLayout visible, and calls machineData.requestLogs with a new UserInfoCallback and the stored rewardPosition. The overlay is hidden in only one place: UserInfoCallback calls setLoadingVisible(false) just before fillUserInfo. So if the callback is never invoked, because the response is lost or the request fails without reaching it, nothing in the popup ever hides the overlay or asks again. The overlay has no click listener, so tapping it does nothing.

I want a retry that the user triggers by tapping the overlay itself. The overlay is exactly the element that is on screen while the popup is stuck, so no new view or string resource is needed. The layout only gives me the ia_info_loading RelativeLayout, the image views and the text views for the fields. I would rather not add a retry label that would need a new string. Nothing is reused beyond R.string.game_count, userinfo_city and userinfo_secret.

I considered an automatic timeout driven by a Handler, which would hide the overlay after some delay. That would leave the fields showing whatever the layout holds by default, which tells the user nothing. It would also need some message about the failure, and the layout has no place for one. Re-sending on demand keeps the popup's contract the same: the overlay stays until a response fills the fields.

For the resend itself, I'll reuse setValues rather than writing a second request path. setValues already has the right order: clear machineData.userInfo so the callback can't show leftover data, make the overlay visible, then call requestLogs with a fresh UserInfoCallback for the same rewardPosition. Calling setLoadingVisible(true) while the overlay is already visible does no harm. I'll split the requestLogs call into a small private method that also records when the request left. Then the first request from onCreatePopupWindow and every retry share the same timestamp handling.

For the time I'll use SystemClock.elapsedRealtime(). It is monotonic, so a wall-clock change on the device can't make a retry happen early or block it for hours. That needs an import of android.os.SystemClock, which belongs to the platform. The last request time goes in a long field, and the minimum gap goes in a static final constant of 3000 ms. That is long enough to absorb a burst of taps and short enough that a user who is really stuck doesn't wait long.

The retry method checks two things before it calls setValues. First, the overlay must be visible, because once UserInfoCallback has hidden it the profile is showing and a new request would only repeat the work. Second, at least the minimum interval must have passed since the last request. The method returns a boolean saying whether a request went out. The click listener ignores the result, but a test can use it directly. I'll make it package-private and final, like fillUserInfo and setLoadingVisible, since it belongs to the same group of hooks that UserInfoCallback already uses.

Here are the values for a concrete case. The popup opens when elapsedRealtime is 10000, so lastRequestTime becomes 10000. A tap at 11500 gives 1500, which is below 3000, so nothing is sent. Another tap at 14000 gives 4000, which is at least 3000, so setValues runs, userInfo is cleared, a second requestLogs call goes out, and lastRequestTime becomes 14000. With the present lines, both taps land on an overlay that has no listener and nothing happens at all. In a second case the first response arrives at 12000. UserInfoCallback sets the overlay to GONE and fills the fields. Any later tap falls on the views behind the overlay, and if the retry method were called anyway its visibility check would return false.

The listener is attached in buildPopupWindow right after loadingLayout is looked up, using an anonymous View.OnClickListener. The file's style has no lambdas, so an anonymous class fits. View is already imported, so View.OnClickListener needs no further import. Setting a click listener also makes the RelativeLayout clickable, which means it now consumes taps that used to fall through. Since the overlay covers the content while loading, that is what I want. Because the listener is set there, loadingLayout cannot be null when the retry runs, so I won't add a null check.

One case needs thought: two requests are in flight and both eventually answer. Both carry the same rewardPosition, so both callbacks should deliver the same user. The second fillUserInfo then writes identical values over the first, and the second setLoadingVisible(false) sets GONE again. The popup ends in the same state it would reach with one response. Clearing machineData.userInfo during a retry raises another question: what if the first response stored its data and the callback has not yet run? Both callbacks probably run on the UI thread, the same thread as the click, so a response that is still queued fills userInfo again before its callback reads it. This still has to be checked against how requestLogs delivers its results.

The two existing comments need updating so they stay true. The header that explains the life cycle should mention that tapping the visible overlay sends the request again, with a minimum gap. The comment in setLoadingVisible explains GONE in terms of layout space only. Now GONE also means the overlay stops catching taps, which is the reason a finished popup ignores retries, so the comment will say that too. The comment in onCreatePopupWindow about the order of buildPopupWindow and setValues stays correct as written.

Callers don't change. RewardItemClickListener still builds the popup with the activity, the machine and a position, and the three-argument constructor is untouched. UserInfoCallback keeps calling setLoadingVisible(false) and fillUserInfo with the same signatures. The popup window keeps its size, its non-focusable flag and its BitmapDrawable background. fillUserInfo itself does not change, so avatar, vip badge, money, game count and address render exactly as before.

I'm staying away from other things the code might seem to invite. I won't count retries or cap their number. A user who keeps tapping every few seconds generates at most one request per interval, and a cap would bring back the stuck state this is meant to remove. I also won't let onUpdatePopupWindow send a request. Its current behaviour of returning the window unchanged is outside this concern.

A test should use a fake machine that counts requestLogs calls and records the positions it receives, with a controllable clock or at least a real wait. It should check that opening the popup sends one request. A tap within 3000 ms should leave the count at one. A tap after the interval should raise it to two, with the same rewardPosition both times. After the callback hides the overlay, the retry method should return false and the count should stay fixed. A further check should confirm that two identical callbacks in a row leave the fields and the overlay in the same state as one.

@@ -3,13 +3,15 @@
  * caches its views, then setValues clears the machine's userInfo, shows the loading overlay and
  * requests the logs. UserInfoCallback later hides the overlay and calls fillUserInfo with the
  * parsed fields. buildPopupWindow must run before setValues and fillUserInfo, since they use the
- * views it assigns.
+ * views it assigns. While the overlay is still showing, tapping it sends the same request again,
+ * at most once per RETRY_INTERVAL_MS, so a lost response doesn't leave the popup stuck.
  */
 package com.solratro;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +41,15 @@
      * Passed unchanged to requestLogs to choose which record to load.
      */
     private int rewardPosition;
+    /**
+     * Minimum time between two requests for this position, so repeated taps on the loading
+     * overlay don't send a burst of requests while a response may still be on its way.
+     */
+    private static final long RETRY_INTERVAL_MS = 3000L;
+    /**
+     * SystemClock.elapsedRealtime() at the last requestLogs call, 0 before the first one.
+     */
+    private long lastRequestTime;
     
     TigerMachineData machineData;
 
@@ -115,7 +126,8 @@
 	}
 
     final void setLoadingVisible(boolean visible) {
-		// GONE rather than INVISIBLE, so the hidden overlay takes no layout space.
+		// GONE rather than INVISIBLE, so the hidden overlay takes no layout space and no longer
+		// catches the taps that would retry the request.
 		if (visible) {
 			loadingLayout.setVisibility(View.VISIBLE);
 		} else {
@@ -128,7 +140,32 @@
 		// Cleared before the request so the callback can't show data left from an earlier popup.
 		machineData.userInfo = null;
 		setLoadingVisible(true);
+		requestUserInfo();
+	}
+
+	private void requestUserInfo() {
+		lastRequestTime = SystemClock.elapsedRealtime();
 		machineData.requestLogs(new UserInfoCallback(this), this.rewardPosition);
+	}
+
+	/**
+	 * Sends the request for the same position again if the loading overlay is still showing and
+	 * at least RETRY_INTERVAL_MS has passed since the last request. Returns whether it did.
+	 */
+	final boolean retryLoading() {
+		// Once the callback has hidden the overlay the profile is showing, so there is nothing
+		// to retry.
+		if (loadingLayout.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastRequestTime < RETRY_INTERVAL_MS) {
+			return false;
+		}
+		// A late answer to the earlier request carries the same position, so filling twice
+		// shows the same values.
+		setValues();
+		return true;
 	}
 
 	public PopupWindow buildPopupWindow(PopupWindow popupWindow) {
@@ -146,6 +183,14 @@
 		addressText = (TextView) layout.findViewById(R.id.ia_address);
 		loadingLayout = (RelativeLayout) layout
 				.findViewById(R.id.ia_info_loading);
+		// Tapping the overlay while it shows asks for the user info again, so a response that
+		// never arrives doesn't leave the popup on the loading state for good.
+		loadingLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoading();
+			}
+		});
 		int popupWidth = bgImage.getLayoutParams().width;
 		int popupHeight = bgImage.getLayoutParams().height;
 		// The window takes the background image's layout-param size and isn't focusable.
